The pre-authorisation test only ever completes part of the authorised amount: 2500 fen authorised, 2000 completed. Completing the whole amount, the other ordinary case, is not covered. Please cover it from payer scan to success page, with the same checks as the partial case. Since the amount then stays the same, the test must also make sure the order was not already marked completed beforehand. When a step never happens, the failure should say which order or screen was missing, not end in a null pointer. The existing partial case must keep all its checks.

The test walks one fixed path. It authorises 2500 fen for order 20260101000101, waits for that order to carry a code_bin, opens a completion page for 2000 fen under 20260101000102, scans the first number, types the code, confirms, and reads the outcome. Both order numbers and both amounts are literals in the middle of the single test method, so there is no way to run the same path with another amount short of copying the whole body.

The missing case is completion for everything that was authorised. It is an equality boundary: any comparison between the completed and the authorised amount, in the app or in the gateway server the test talks to, has its edge exactly there. With 2000 against 2500 the test stays well inside the permitted range, so a strict comparison where an inclusive one is meant would go unnoticed.

Copying the method and changing one number would work, but it would duplicate some forty lines in which the order of steps matters. I prefer to split the existing walk at its natural seam. One helper authorises an order and returns the server's order object, another takes that object through completion to the success page. Each test then states its amounts and its expected outcome, and nothing else.

I keep the closing assertions in the tests and not inside the completion helper. The two values, pre_authorized and trade_amount, are what each case is about, and a reader should see "2000" or "2500" next to the amount that was requested. It also leaves the partial case asserting exactly what it asserts today, in the same order, after the success page has been started.

The whole-amount case has a trap. In the partial case trade_amount has to end as "2000", which differs from the 2500 that was authorised, so that check shows that completion changed the order. When 2500 is completed out of 2500, the expected trade_amount is "2500", which is presumably what the order held all along. That check would then pass even if completion changed nothing on the server, and pre_authorized being "2" is the only value left to show that something happened.

That evidence only counts if the order is not at "2" before completion starts, and nothing in the present method looks at pre_authorized until the very end. So the authorising helper compares the field with a JSON string "2" and insists that they differ. Comparing the JSON elements, and not calling getAsString, means a field that is still absent is accepted as well: get returns null, which does not equal the primitive. I do not need to pin the earlier value, which I would only be guessing at. Placing the check in the helper gives it to the partial case too, which makes that one a little stronger at no cost.

The second weakness is how a stalled step shows up. After waiting, the code reads preAuth[0].get("code_bin").getAsString() straight away. If the order never appears, preAuth[0] is null and the test dies with a NullPointerException; if it appears without a code, get returns null and the result is the same. The same thing happens at the first two screen changes, where next[0].getComponent() is called on whatever the wait left behind. Only the last screen is guarded by assertNotNull, and that has no message.

With two tests sharing the steps this matters more, because the failing line sits in a helper and no longer tells the story by itself. A small helper therefore waits for the next started screen, asserts that there is one with a message built from the expected class, compares the class name, and returns the intent. If confirming starts nothing, the failure reads "PaySuccessActivity was not started". The three near-identical wait-and-compare sequences turn into three calls, and the success page is still checked for both presence and class.

Likewise the authorising helper makes two separate assertions after its wait. For an order that never arrives, the message is "order 20260101000101 is not in the server's order map"; for one that arrives without a code, it is "order 20260101000101 got no code_bin". These are different faults, one probably in the payer scan and the other in how the authorisation is answered, so it is worth telling them apart. When all goes well the wait condition is already true and the assertions add nothing.

Following the partial case through: authorise is given "2500", the object comes back with a code, complete is given "2000", and the test expects "2" and "2000" as before. In the new case complete is given "2500" and the test expects "2" and "2500". The completion page still has its own number, 20260101000102, and the first order's number is still what gets scanned on it. Reusing both numbers in the second test should be safe because the gateway is probably set up afresh for each test by its rule; that is the one assumption here to confirm.

I consider driving both amounts through a parameterised runner, but the class already runs under RobolectricTestRunner, and swapping that for two cases is more machinery than two short methods with telling names. Completing for more than was authorised is another tempting case, yet what the app or server should answer there is not settled by anything in this test, so I leave it out and do not invent an expectation.

Some details need care. The loop that empties the started-activity list has to stay between opening the completion page and scanning, or the wait would pick up a screen left over from the login. The check that the typed code reaches the confirm screen unchanged stays too, reading from the intent the helper returns. The remark beside the two authorisation flags speaks of calls in the test, while those calls now sit in the helpers, so its wording has to follow.

On the Java side, the lambdas capture the order number and the shadow activity as parameters that are never reassigned, which is allowed, and the one-element arrays remain for the values they store. The completion helper can be static since it needs only its arguments, whereas the authorising one reads the gateway field and stays an instance method. The extra imports are two more JUnit assertions and Gson's JsonPrimitive, both from libraries the test already uses.

@@ -10,7 +10,9 @@
 package com.brilavo.smartphonepos.ui.consume.wxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.brilavo.smartphonepos.ui.consume.result.PaySuccessActivity;
 import com.brilavo.smartphonepos.ui.main.MainTestSupport;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,7 +81,7 @@
         intent.putExtra("payListModel", AppData.gson.toJson(order));
         intent.putExtra("type", 2);
         intent.putExtra("title", "微信支付");
-        // Both calls in the test set exactly one of these two flags: true/false starts a
+        // authorise and complete each set exactly one of these two flags: true/false starts a
         // pre-authorisation, false/true completes one.
         intent.putExtra("isAllAuth", auth);
         intent.putExtra("isAllAuthFinish", finish);
@@ -88,32 +91,52 @@
                 .filter(f -> f instanceof NetPayFragment).findFirst().get();
     }
 
-    @Test
-    public void preAuthorisationIsCompletedWithItsCode() throws Exception {
-        MainTestSupport.login(gateway);
-        // Authorises 2500 fen for order ...0101 by scanning a payer code.
-        scanPage("20260101000101", "2500", true, false).onCodeScanned("134567890123456789");
+    /** Waits for the screen that from starts next, checks that it is the expected one and returns its intent. */
+    private static Intent nextScreen(ShadowActivity from, Class<?> expected) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = from.getNextStartedActivity()) != null);
+        assertNotNull(expected.getSimpleName() + " was not started", next[0]);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Authorises fen for the order by scanning a payer code. Returns the server's own order object,
+     * not yet completed, once it carries a code_bin.
+     */
+    private JsonObject authorise(String ordNo, String fen) throws Exception {
+        scanPage(ordNo, fen, true, false).onCodeScanned("134567890123456789");
         JsonObject[] preAuth = new JsonObject[1];
         // A one-element array lets the lambda both store the server's order object and test it;
         // the loop ends once the order has a code_bin.
-        runUntil(() -> (preAuth[0] = gateway.server().state.orders.get("20260101000101")) != null && preAuth[0].has("code_bin"));
-        String codeBin = preAuth[0].get("code_bin").getAsString();
+        runUntil(() -> (preAuth[0] = gateway.server().state.orders.get(ordNo)) != null && preAuth[0].has("code_bin"));
+        assertNotNull("order " + ordNo + " is not in the server's order map", preAuth[0]);
+        assertTrue("order " + ordNo + " got no code_bin", preAuth[0].has("code_bin"));
+        // "2" marks a completed order, so finding it after the completion proves something only if
+        // the order does not carry it yet.
+        assertNotEquals(new JsonPrimitive("2"), preAuth[0].get("pre_authorized"));
+        return preAuth[0];
+    }
 
-        // The completion page is opened for 2000 fen, less than the 2500 authorised.
-        NetPayFragment finish = scanPage("20260101000102", "2000", false, true);
+    /**
+     * Completes the authorised order authOrdNo for fen, from the scan on the completion page of
+     * finishOrdNo to the success page.
+     */
+    private static void complete(JsonObject preAuth, String authOrdNo, String finishOrdNo, String fen) throws Exception {
+        String codeBin = preAuth.get("code_bin").getAsString();
+
+        NetPayFragment finish = scanPage(finishOrdNo, fen, false, true);
         ShadowActivity scan = shadowOf(finish.getActivity());
         // Emptying the started-activity list makes the next read return the screen the scan
         // starts.
         while (scan.getNextStartedActivity() != null) {
             // the screens the login opened
         }
-        // In completion mode the first order's number is scanned, not a payer code.
-        finish.onCodeScanned("20260101000101");
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = scan.getNextStartedActivity()) != null);
-        assertEquals(PreAuthActivity.class.getName(), next[0].getComponent().getClassName());
+        // In completion mode the authorised order's number is scanned, not a payer code.
+        finish.onCodeScanned(authOrdNo);
+        Intent toAuth = nextScreen(scan, PreAuthActivity.class);
 
-        PreAuthActivity auth = Robolectric.buildActivity(PreAuthActivity.class, next[0]).setup().get();
+        PreAuthActivity auth = Robolectric.buildActivity(PreAuthActivity.class, toAuth).setup().get();
         // Index equals the digit, so c - '0' turns '7' into 7 and picks R.id.seven; codeBin is
         // assumed to hold only digits.
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.night};
@@ -121,20 +144,35 @@
             auth.findViewById(keys[c - '0']).performClick();
         }
         auth.findViewById(R.id.shouqian).performClick();
-        runUntil(() -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null);
-        assertEquals(PreAuthConfirmActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent toConfirm = nextScreen(shadowOf(auth), PreAuthConfirmActivity.class);
         // The typed code must be forwarded to the confirm screen unchanged.
-        assertEquals(codeBin, next[0].getStringExtra("code_bin"));
+        assertEquals(codeBin, toConfirm.getStringExtra("code_bin"));
 
-        PreAuthConfirmActivity confirm = Robolectric.buildActivity(PreAuthConfirmActivity.class, next[0]).setup().get();
+        PreAuthConfirmActivity confirm = Robolectric.buildActivity(PreAuthConfirmActivity.class, toConfirm).setup().get();
         confirm.findViewById(R.id.btnOk).performClick();
-        runUntil(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        nextScreen(shadowOf(confirm), PaySuccessActivity.class);
+    }
+
+    @Test
+    public void preAuthorisationIsCompletedWithItsCode() throws Exception {
+        MainTestSupport.login(gateway);
+        JsonObject preAuth = authorise("20260101000101", "2500");
+        // The completion page is opened for 2000 fen, less than the 2500 authorised.
+        complete(preAuth, "20260101000101", "20260101000102", "2000");
         // These read the object captured from the server's order map earlier, so they pass only if
         // completion updates that same object: pre_authorized becomes "2" and trade_amount the
         // completed 2000 rather than the authorised 2500.
-        assertEquals("2", preAuth[0].get("pre_authorized").getAsString());
-        assertEquals("2000", preAuth[0].get("trade_amount").getAsString());
+        assertEquals("2", preAuth.get("pre_authorized").getAsString());
+        assertEquals("2000", preAuth.get("trade_amount").getAsString());
+    }
+
+    @Test
+    public void preAuthorisationIsCompletedForTheWholeAmount() throws Exception {
+        MainTestSupport.login(gateway);
+        JsonObject preAuth = authorise("20260101000101", "2500");
+        complete(preAuth, "20260101000101", "20260101000102", "2500");
+        // The amount is the authorised one, so pre_authorized is what shows the completion.
+        assertEquals("2", preAuth.get("pre_authorized").getAsString());
+        assertEquals("2500", preAuth.get("trade_amount").getAsString());
     }
 }
